When alias positions are collected, a key that has only REPLACE entries and no CLEAR entry is dropped entirely, so those alias positions never reach the parse result. Callers need a way to keep those REPLACE entries when they want them. Today's behaviour must stay the default, so existing MySQL and Oracle callers see exactly the same aliases as before.

`dealWithAlias` loops over every key in the alias map and groups that key's `SymbolTable` list by `getActionEnum`. It then looks up the CLEAR group. When that group is null, the loop hits `continue`, and the comment says so: a key with no CLEAR entries contributes nothing, not even its REPLACE entries. For a key whose list holds only REPLACE symbols, those positions are therefore lost. This probably happens when a listener records a reference to an alias whose defining CLEAR entry landed under another key or was never recorded. That is a real gap for anyone who wants every alias position rewritten. Some callers may still prefer the present strict behaviour.

I want this to be opt-in. The MySQL and Oracle listeners call the two-argument `dealWithAlias`, and their output must not change. So the two-argument method stays and delegates to a new overload that takes a `keepUnmatchedReplace` flag, passing false. One alternative is to drop the `continue` outright, but that changes results for every caller. Another is to build a separate method that duplicates the REPLACE mapping, but that copies logic that `dealWithReplaceSymbols` already has. The helper already copes with a missing match: `getReplaceSymbol` returns the REPLACE symbol itself when nothing in the CLEAR list matches its `currentObject`. So if I pass an empty CLEAR list, each REPLACE entry takes its own owner as origin, or "" when that owner is empty. That fallback already exists and I reuse it unchanged.

There are a few edge cases. If the flag is true but the key has neither CLEAR nor REPLACE entries, which is possible if the enum has other actions, I still `continue`. That avoids a pointless call that would only add an empty set. The alias set handed to `dealWithReplaceSymbols` has to be mutable because `addAll` is called on it. I create it with `new HashSet<>()`, which needs the `java.util.HashSet` import. The `ArrayList` passed as the empty CLEAR list is never iterated into a match, so the non-null `currentObject` requirement in `getReplaceSymbol` is unaffected. The comment above the null check needs rewording, because the "contributes nothing" rule now applies only when the flag is off.

Here is an example. Take a map with key "t" holding one REPLACE symbol with owner "t", start 10, stop 11, and no CLEAR symbol. Under the present code, and under the new code with the flag false, nothing is added to `getAliasInfos()`. With the flag true, one `AliasInformation("t", 10, 11)` is appended. Now take a key with a CLEAR symbol at 0–2 and a matching REPLACE at 20–22. Both paths still go through the unchanged branch and produce the same two infos as today, whatever the flag.

A test should pin down three things. The two-argument call still skips REPLACE-only keys. The flagged call appends those entries with the REPLACE symbol's own owner, or "" for an empty owner. Keys that do have CLEAR entries give identical sets under both settings.

@@ -14,6 +14,7 @@
 import cn.valrotor.cloudquery.common.parse.SymbolTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,15 @@
 
     public static void dealWithAlias(Map<String, List<SymbolTable>> aliasSymbolTables,
             StatementParseResult parseResult) {
+        dealWithAlias(aliasSymbolTables, parseResult, false);
+    }
+
+    /*
+     * Same as dealWithAlias(Map, StatementParseResult), but when keepUnmatchedReplace is true a key
+     * without CLEAR entries still contributes its REPLACE entries, each taking its own owner as origin.
+     */
+    public static void dealWithAlias(Map<String, List<SymbolTable>> aliasSymbolTables,
+            StatementParseResult parseResult, boolean keepUnmatchedReplace) {
         for (String key : aliasSymbolTables.keySet()) {
             List<SymbolTable> symbolTables = aliasSymbolTables.get(key);
             // 根据Action分组
@@ -44,8 +54,14 @@
 
             // 获取并映射他们对应的AliasInfo
             List<SymbolTable> clearSymbols = collect.get(SymbolActionEnum.CLEAR);
-            // A key with no CLEAR entries contributes nothing, not even its REPLACE entries.
+            // Unless keepUnmatchedReplace is set, a key with no CLEAR entries contributes nothing,
+            // not even its REPLACE entries.
             if (clearSymbols == null) {
+                if (!keepUnmatchedReplace || collect.get(SymbolActionEnum.REPLACE) == null) {
+                    continue;
+                }
+                // No CLEAR entry to match, so each REPLACE entry falls back to its own owner.
+                dealWithReplaceSymbols(collect, new ArrayList<>(), parseResult, new HashSet<>());
                 continue;
             }
             Set<AliasInformation> alias = clearSymbols.stream().map(clearSymbol ->
